The voice config builder accepts a cache expiry with a null time unit and a play mode that is neither of the two defined ones. Both mistakes pass silently and can only surface later, far from the code that made them. Make each fail right where the bad value is set, with a message that shows the offending call. Zero and negative expiry amounts must remain accepted.

Both setExpireTime and setPlayMode are plain assignments today, and their comments admit it: a null unit is stored as given, and any int is stored as a play mode. The cause is that the builder knows what a usable value is but never says so. The javadoc of setPlayMode lists exactly two modes, and the comment in setExpireTime states that the amount means nothing without its unit. The voice file store hands the configured amount and unit to its cleanup scheduling from its constructor, so a null unit probably blows up there, where nothing points back to the setter call.

I want the check in the two setters, not in build(). A failure in the setter has a stack trace that names the faulty call, while one in build() only says that something earlier went wrong. The price is that the fields are public, so writing one directly goes round the check. I accept that, because the setters are the documented way in, and I say so in the class comment, which otherwise would still claim that no value is validated anywhere. I use IllegalArgumentException for both cases so that a caller sees one kind of failure for a bad argument.

Take setExpireTime(7, null). Under the present lines it stores 7 and null and returns the builder as if all were well. Under the new lines it throws with the text "unit must not be null (expireTime=7)". The amount is in the message because it helps to tell one call from another. For an undefined mode such as setPlayMode(42), the present code keeps 42; the new code throws a message that starts with "Unknown playMode 42" and goes on to name both accepted constants with their values. A call such as setExpireTime(7, TimeUnit.DAYS) stores the same two values as before.

I deliberately leave the amount alone. Zero and negative values are stored today, and a caller may be using one to mean immediate or no expiry; whether the cleanup gives them such a meaning still has to be checked, so rejecting them here would be a guess. A null unit has no such reading. The order inside the setters matters too: each check runs before any assignment, so a caller that catches the exception still holds a builder with its previous amount, unit and mode, not a half-updated one.

Tests should pin down that a null unit throws and that the message carries the amount, that both defined modes are accepted, and that an undefined mode throws with its number in the message. One more should set a valid expiry, provoke the null-unit failure, then build and confirm that the earlier pair survives. A last one should confirm that zero and a negative amount with a real unit still go through.

@@ -3,8 +3,9 @@
  * play mode and the play, record and fetch callbacks, built through the nested Builder. Callers
  * set values on a Builder, call build() to copy them into a new config, and read them back through
  * the getters. Builder(config) copies an existing config so a few values can be changed and a new
- * config built. No value is validated anywhere, and all fields stay public and writable after
- * building.
+ * config built. Builder.setExpireTime rejects a null unit and Builder.setPlayMode rejects a mode
+ * that is not defined here, both with IllegalArgumentException; no other value is validated. All
+ * fields stay public and writable after building, and writing a field directly skips these checks.
  */
 package com.bytedance.ttgame.module.asr.api.voice;
 
@@ -151,12 +152,18 @@
          * 设置缓存过期时间
          *
          * @param expireTime 缓存过期时间
-         * @param unit       expireTime 对应的时间单位
-         * @return this
+         * @param unit       expireTime 对应的时间单位，不能为 null
+         * @return this
+         * @throws IllegalArgumentException unit 为 null 时抛出
          */
         public Builder setExpireTime(long expireTime, TimeUnit unit) {
             // The amount and unit are set together because the amount means nothing without its
-            // unit; neither is checked, so zero, negative or null values are stored as given.
+            // unit, so a null unit is rejected before either is stored. The amount itself is not
+            // checked: zero and negative values are stored as given.
+            if (unit == null) {
+                throw new IllegalArgumentException(
+                        "unit must not be null (expireTime=" + expireTime + ")");
+            }
             this.expireTime = expireTime;
             this.unit = unit;
             return this;
@@ -167,10 +174,15 @@
          *
          * @param playMode 播放模式（PLAY_MODE_DEFAULT 听筒模式 PLAY_MODE_SPEAKERPHONE 扬声器模式）
          * @return this
+         * @throws IllegalArgumentException playMode 不是以上两种模式时抛出
          */
         public Builder setPlayMode(int playMode) {
-            // Any int is stored; only PLAY_MODE_DEFAULT and PLAY_MODE_SPEAKERPHONE are defined
-            // here.
+            // An undefined mode is rejected here, so the failure points at the call that set it.
+            if (playMode != PLAY_MODE_DEFAULT && playMode != PLAY_MODE_SPEAKERPHONE) {
+                throw new IllegalArgumentException("Unknown playMode " + playMode +
+                        ", expected PLAY_MODE_DEFAULT (" + PLAY_MODE_DEFAULT +
+                        ") or PLAY_MODE_SPEAKERPHONE (" + PLAY_MODE_SPEAKERPHONE + ")");
+            }
             this.playMode = playMode;
             return this;
         }
